Asking a chain of three or more segments to put its end on a point often fails even when the chain can reach it. For example, three segments of 10 lying straight cannot be sent to (0, 29.95). When the last two links cannot reach, the chain only guesses a point along the line from the origin. Sooner or later that guess goes to the root, which accepts only points near the origin. The root on its own also refuses its own circle. Any reachable target should succeed and land exactly. An unreachable one should fail and leave every angle unchanged.

Today setEndPoint solves a triangle whose corners are the parent's start, the parent's end and the target. That only works when the target lies between |L1 - L2| and L1 + L2 from the parent's start. When it does not, one of two retry branches runs. Each takes tTargetRootAngle, the direction from the root frame's origin to the target. Along it, the branch places a point at 0.99 of this segment's length short of the target, or a full length past it. The parent is asked to end there, and then setEndPoint calls itself again. Two things are wrong with that: how the intermediate point is chosen, and who finally has to accept it.

The point is chosen without looking at where the parent's own start can go. Every chain of retries also bottoms out in the root. Its setEndPointAsRoot returns false for any point farther than 0.1 from the origin. So an ancestor can only help when the guessed point happens to fall inside the next two-link annulus.

Here is a concrete case: three segments of 10, all at angle 0, with the end asked to go to (0, 29.95). The last segment's parent starts at (10, 0), which is about 31.6 from the target, so the first branch fires. tTargetRootAngle is 90 degrees, so the parent is asked to end at (0, 20.05). That is 20.05 from the origin, beyond 10 + 10, so the parent retries in turn and asks the root to end at (0, 10.15). The root sees a distance of 10.15, greater than 0.1, and the whole call returns false. Yet 29.95 is below the chain's total of 30, so a pose exists.

The root on its own is wrong in the other direction. A root of length 10 told to end at (0, 10, 0) refuses, since 10 > 0.1. Told to end at (0.05, 0, 0), it accepts and turns to angle 0, so its end sits at (10, 0), nowhere near the requested point.

I want to keep the exact two-link solution as the last step. It lands the end precisely, the test expects 1e-6, and it already chooses the elbow that changes the angle least. So the missing piece is narrower than a full solver. Only the segments above the parent have to move, until the parent's start lies in the annulus around the target.

For that I use cyclic coordinate descent over the chain from this segment up to the root. Each step turns one segment about its own start. The turn is the difference between the atan2 of the target and the atan2 of the chain's end, both seen from that start. Turning a segment's relative angle rotates everything below it rigidly about that start, because a segment's start depends only on its ancestors. I prefer this over patching the retry heuristic, for example by aiming from the parent's start instead of the origin. Any guessing scheme still needs a guess per level, and it still ends in a root that can only point in a direction. Descent needs nothing but the rotation the model already has, and it works for the four-segment chains the program builds.

The stopping rule is what makes the hand-off safe. By the triangle inequality, the parent's start is always between |L1 - L2| and L1 + L2 from this segment's end. As the descent pulls the end toward the target, the parent's start enters the annulus around the target. I test for that after every single turn. The test repeats setEndPoint's own computation: the parent's start distance to the target, against the same two bounds with the same comparisons. The check only passes when setEndPoint's own comparisons will pass. So when the descent succeeds, the recursive setEndPoint call is certain to take the two-link branch. It cannot loop back into descent.

Angle velocity needs care, because setAngle stores only the last change. The descent turns each segment many times, so it writes mRelativeAngle directly. On success, every segment above the parent gets its new angle minus its old one as velocity. This segment and its parent go back to their old angles before the two-link step, which is safe because the parent's start does not depend on them. The elbow choice then compares against the angle the caller last saw. setAngle also records the change from that angle, not from some intermediate descent pose.

On failure, every angle in the chain goes back to its old value and nothing else has changed, so a refused target leaves the chain exactly as it was. The descent is capped at a fixed number of sweeps, 100. A target on the exact outer boundary with three or more links may only be approached asymptotically, so it can fail. I accept that as the cost of a bounded loop. To avoid spending the sweeps on hopeless targets, the call first checks plain reachability. A chain pinned at the origin with free joints reaches exactly the distances from max(0, 2 × longest − total) to total, so anything outside is refused before any angle moves.

For a two-segment chain the parent's start is Point3D.origin, and that reachability range equals the two-link annulus, so the descent never runs. (14, 3, 0) still goes straight to the triangle solution and lands within 1e-6, with the start still 10 from the origin. (0, 30, 0) is still refused, now by the reachability check (30 > 20) instead of by the root, and still without moving anything. The on-screen callers that nudge the end by one unit keep working the same way.

For (0, 29.95) on the three-link chain, the new code passes the reachability check, since 29.95 ≤ 30. It finds the parent's start out of reach at about 31.6 and runs descent until that start is within 20 of the target. The triangle step then places the end on the target and returns true.

The root gets the meaning its name promises. It reaches only points whose distance from the origin is within a tolerance of its length, and the tolerance stays at 0.1, the figure the old check already used. It then points toward the target as before. So (0, 10, 0) now succeeds with angle 90 degrees, and (0.05, 0, 0) now fails. No internal path calls the root with guessed points any more, so this change only affects direct callers, and for them it is the correct answer.

The two-link step now also runs right after descent, so it can meet triangles that are stretched or folded flat. There, rounding can push the law-of-cosines ratio just past 1 and make Math.acos return NaN. Clamping the ratio to [-1, 1] in getAngleA fixes that. A NaN from a zero-length side still propagates as before, since Math.max and Math.min pass NaN through. Descent also skips a turn when the end or the target coincides with the pivot, where atan2 has no meaningful direction.

Tests should cover several cases. Three segments of 10 reach (0, 29.95, 0) with the end within 1e-6. The same chain refuses (0, 31, 0) and keeps every angle. A four-segment chain reaches a point behind the root. After a descent-assisted move, each ancestor's angle velocity equals its total change. A lone root accepts (0, 10, 0) and refuses (0.05, 0, 0).

@@ -3,10 +3,16 @@
  * its parent, and solves two-link inverse kinematics to put its end on a target. Positions are
  * computed on demand: getCoordinateAsRoot rotates a local point about the z axis and hands it up
  * the parent chain, adding each parent's length, until it reaches the root frame. setEndPoint
- * moves this segment and its parent together, asking the parent chain to move first when the
- * target is out of reach. setAngle keeps the last change as the angle velocity.
+ * moves this segment and its parent together with an exact two-link solution; when the parent's
+ * start is out of place it first turns the chain by cyclic coordinate descent until that solution
+ * applies, and it leaves every angle untouched when the target cannot be reached at all. The root
+ * alone reaches only points at its own length from the origin. setAngle keeps the last change as
+ * the angle velocity.
  */
 package jp.melvemex.robocup.soccer.research.ikinematics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.melvemex.jsade.math.Angle;
 import jp.melvemex.jsade.math.Point3D;
@@ -31,6 +37,11 @@
     private Vector3D mAxis = Vector3D.plusK;
     private Vector3D mTranslation;
     private Angle mAngleVelocity;
+
+    // Upper bound on the sweeps of cyclic coordinate descent before a target is given up.
+    private static final int MAX_SWEEPS = 100;
+    // How far from the root's own circle a target given to the root may lie.
+    private static final double ROOT_TOLERANCE = 0.1;
 
     public Point3D getStartPoint() {
         if (isRoot()) {
@@ -87,6 +98,10 @@
         if (isRoot()) {
             return setEndPointAsRoot(aPoint);
         }
+        // Targets that no pose of the whole chain can reach are refused before anything moves.
+        if (!isReachable(aPoint)) {
+            return false;
+        }
         // Solves the triangle with corners at the parent's start, the parent's end and the target;
         // it is solvable only when the distance lies between |L1 - L2| and L1 + L2.
         Point3D tFirstPoint = mParent.getStartPoint();
@@ -94,28 +109,11 @@
         double tMaxDistance = mParent.getLength() + getLength();
         double tMinDistance = Math.abs(mParent.getLength() - getLength());
         Vector3D tStartToEnd = aPoint.subtract(tFirstPoint);
-        // Direction from the root frame's origin to the target, used only to place the retry
-        // points below.
-        double tTargetRootAngle = Math.atan2(aPoint.getY(), aPoint.getX());
         double tTargetParentAngle = Math.atan2(tStartToEnd.getY(), tStartToEnd.getX());
-        if (tMaxDistance < tDistance) {
-            // TODO 誤差許容
-            double tX = Math.cos(tTargetRootAngle) * (getLength() * 0.99);
-            double tY = Math.sin(tTargetRootAngle) * (getLength() * 0.99);
-            Point3D tTargetPoint = new Point3D(aPoint.getX() - tX, aPoint.getY() - tY, 0);
-            if (!mParent.setEndPoint(tTargetPoint)) {
-                return false;
-            }
-            return setEndPoint(aPoint);
-        } else if (tDistance < tMinDistance) {
-            // TODO 誤差許容
-            double tX = Math.cos(tTargetRootAngle) * getLength();
-            double tY = Math.sin(tTargetRootAngle) * getLength();
-            Point3D tTargetPoint = new Point3D(aPoint.getX() + tX, aPoint.getY() + tY, 0);
-            if (!mParent.setEndPoint(tTargetPoint)) {
-                return false;
-            }
-            return setEndPoint(aPoint);
+        if (tMaxDistance < tDistance || tDistance < tMinDistance) {
+            // The segments above the parent first bring the parent's start within reach; the
+            // second call then makes the same comparisons and takes the two-link branch.
+            return moveParentStartIntoReach(aPoint) && setEndPoint(aPoint);
         } else {
             // 解は2通りあるので、angleの変化量が少ない方を選ぶ
             Angle tParentInnerAngle = getAngleA(getLength(), mParent.getLength(), tDistance);
@@ -144,6 +142,64 @@
         }
     }
 
+    // Turns the chain from this segment up to the root by cyclic coordinate descent until the
+    // parent's start is within reach of the target. On failure every angle goes back to its old
+    // value. On success the segments above the parent keep their new angles, with the change as
+    // their angle velocity, while this segment and its parent go back to their old angles; the
+    // parent's start depends only on the segments above it, so it stays where the descent left it.
+    private boolean moveParentStartIntoReach(Point3D aPoint) {
+        List<LineModel> tChain = getChain();
+        Angle[] tOldAngles = new Angle[tChain.size()];
+        for (int i = 0; i < tChain.size(); i++) {
+            tOldAngles[i] = tChain.get(i).getAngle();
+        }
+        boolean tInReach = false;
+        for (int tSweep = 0; tSweep < MAX_SWEEPS && !tInReach; tSweep++) {
+            for (LineModel tModel : tChain) {
+                tModel.turnEndToward(this, aPoint);
+                if (isInParentReach(aPoint)) {
+                    tInReach = true;
+                    break;
+                }
+            }
+        }
+        if (!tInReach) {
+            for (int i = 0; i < tChain.size(); i++) {
+                tChain.get(i).mRelativeAngle = tOldAngles[i];
+            }
+            return false;
+        }
+        for (int i = 2; i < tChain.size(); i++) {
+            LineModel tModel = tChain.get(i);
+            tModel.mAngleVelocity = tModel.mRelativeAngle.subtract(tOldAngles[i]);
+        }
+        mRelativeAngle = tOldAngles[0];
+        mParent.mRelativeAngle = tOldAngles[1];
+        return true;
+    }
+
+    // Whether the target lies between |L1 - L2| and L1 + L2 from the parent's start, with the
+    // same comparisons setEndPoint makes.
+    private boolean isInParentReach(Point3D aPoint) {
+        double tDistance = mParent.getStartPoint().getDistance(aPoint);
+        double tMaxDistance = mParent.getLength() + getLength();
+        double tMinDistance = Math.abs(mParent.getLength() - getLength());
+        return !(tMaxDistance < tDistance || tDistance < tMinDistance);
+    }
+
+    // A chain fixed at the origin reaches exactly the distances from max(0, 2 * longest - total)
+    // to total, where total is the sum of the segment lengths.
+    private boolean isReachable(Point3D aPoint) {
+        double tTotal = 0;
+        double tLongest = 0;
+        for (LineModel tModel : getChain()) {
+            tTotal += tModel.getLength();
+            tLongest = Math.max(tLongest, tModel.getLength());
+        }
+        double tDistance = aPoint.getDistance(Point3D.origin);
+        return tDistance <= tTotal && Math.max(0, 2 * tLongest - tTotal) <= tDistance;
+    }
+
     public Angle getAbsoluteAngle() {
         if (isRoot()) {
             return mRelativeAngle;
@@ -154,17 +210,18 @@
 
     // 余弦定理: 辺aに対する角度
     private static Angle getAngleA(double a, double b, double c) {
-        // The result lies in 0 to 180 degrees; Math.acos gives NaN when the ratio falls outside
-        // [-1, 1].
-        double tRadAngle = Math.acos((b * b + c * c - a * a) / (2 * b * c));
+        // The result lies in 0 to 180 degrees; the ratio is clamped to [-1, 1] so that rounding
+        // at a fully stretched or folded triangle does not turn Math.acos into NaN.
+        double tRatio = (b * b + c * c - a * a) / (2 * b * c);
+        double tRadAngle = Math.acos(Math.max(-1, Math.min(1, tRatio)));
         return Angle.createAngleAsRad(tRadAngle);
     }
 
     private boolean setEndPointAsRoot(Point3D aPoint) {
-        // Reports failure for any point farther than 0.1 from the origin; otherwise only the
-        // direction of the point is used.
+        // The root turns about the origin, so it reaches only points at its own length from the
+        // origin, within ROOT_TOLERANCE; its end then points in the direction of the point.
         double tDistance = aPoint.getDistance(Point3D.origin);
-        if (tDistance > 0.1)
+        if (Math.abs(tDistance - getLength()) > ROOT_TOLERANCE)
             return false;
         double tRadAngle = Math.atan2(aPoint.getY(), aPoint.getX());
         setAngle(Angle.createAngleAsRad(tRadAngle));
@@ -175,6 +232,28 @@
         return mParent;
     }
 
+    // Turns this segment about its start so that the end of aEnd, a segment at or below it, points
+    // toward aPoint. Only the angle changes; the caller settles the angle velocity.
+    private void turnEndToward(LineModel aEnd, Point3D aPoint) {
+        Point3D tPivot = getStartPoint();
+        Vector3D tToEnd = aEnd.getEndPoint().subtract(tPivot);
+        Vector3D tToTarget = aPoint.subtract(tPivot);
+        if (tToEnd.getNorm() == 0 || tToTarget.getNorm() == 0)
+            return;
+        double tTurn = Math.atan2(tToTarget.getY(), tToTarget.getX())
+                - Math.atan2(tToEnd.getY(), tToEnd.getX());
+        mRelativeAngle = mRelativeAngle.add(Angle.createAngleAsRad(tTurn));
+    }
+
+    // This segment first, then each parent up to the root.
+    private List<LineModel> getChain() {
+        List<LineModel> tChain = new ArrayList<LineModel>();
+        for (LineModel tModel = this; tModel != null; tModel = tModel.getParent()) {
+            tChain.add(tModel);
+        }
+        return tChain;
+    }
+
     public boolean isRoot() {
         if (mParent == null) {
             return true;
